The water-jet attack goal on the abyss sentinel repeats itself in several places. "Can this target still be hit", meaning it exists, is alive and is in sight, is spelled out by hand in the start check, the continue check and the per-tick damage check, in slightly different forms. The reflective call that sets and clears the guardian's active attack target is copied in full into both start and stop. The end of the burst window is also written out as a sum twice. Each rule should live in one place, so that later tuning cannot leave the copies disagreeing. Behaviour must stay exactly as it is.

The goal has three moments where it asks whether the current target is still worth shooting at. Each one writes the answer out by hand. In m_8036_ it is `target != null && target.m_6084_() && this.sentinel.m_142582_(target)` followed by the distance check. In m_8045_ the same three conditions appear again, but each one calls `this.sentinel.m_5448_()` anew instead of using a local. In m_8037_, after an early return on a null target, the pair `target.m_6084_() && this.sentinel.m_142582_(target)` shows up a third time. These are one rule, "a target we may hit", written three ways. If someone later wants a dead or hidden target treated differently, say by adding a check, they have to find all three copies. The continue check would drift first, because it reads least like the others.

The second duplication is the reflective call. m_8056_ and m_8041_ each build the same `getDeclaredMethod("setActiveAttackTarget", int.class)` lookup, call `setAccessible(true)`, invoke it, and swallow any exception. Only the argument differs: the target's m_19879_ on start, 0 on stop. The explanation that the lookup is by name and that failures are swallowed sits only in the start copy, so a reader of m_8041_ gets half the story.

The third is small. The end of the burst, `CHARGE_TIME + HOLD_TIME`, is written inline in m_8045_ and again in the window test in m_8037_. The comment in m_8045_ hardcodes 110 next to the sum. These two bounds must agree, or the goal could stop before the last damage tick or keep running past it. Giving the sum a name makes that agreement structural.

My plan is to give WaterJetAttackGoal two private helpers and one constant. The first helper, canHit(LivingEntity), returns whether the target is non-null, alive (m_6084_) and in the sentinel's line of sight (m_142582_). The second, applyActiveAttackTarget(int), holds the single try/catch around the reflective lookup and invocation. The lookup-by-name and swallowed-failure comment moves onto this helper's Javadoc. The constant ATTACK_END is `CHARGE_TIME + HOLD_TIME`, declared next to the two values it is built from.

With those in place, m_8036_ becomes `this.canHit(target) && this.sentinel.m_20280_(target) <= 36.0D`. That keeps the original order: existence, life and sight first, then distance, so m_20280_ still only runs on a non-null target. m_8045_ becomes `this.attackTime < ATTACK_END && this.canHit(this.sentinel.m_5448_())`. The attack-time test still short-circuits first, exactly as before. The target is now read once rather than three times within the same expression. In a single-threaded tick it cannot change between those reads, so this is not a behaviour change. m_8056_ keeps its null guard and calls applyActiveAttackTarget with the target's m_19879_. m_8041_ calls it with 0, and the comment there now says that 0 clears the value set on start. In m_8037_ the window test compares against ATTACK_END, and the inner re-check calls canHit(target).

I considered merging the distance bound into canHit as well, but only the start condition uses it. The continue check deliberately lets a target that has backed off past the 36.0 bound keep being hit until it dies, leaves sight or the burst ends. Folding distance in would silently shorten bursts, so the distance check stays at its one call site. I also thought about keeping the resolved Method in a field so the lookup runs once rather than on every start and stop. That changes when the lookup happens and how a failure behaves, and it is not the goal here, so each call still does its own lookup inside the helper.

Naming the reflective helper exactly setActiveAttackTarget would shadow the name being looked up and make the string literal confusing to read next to it. applyActiveAttackTarget keeps the two apart. The string "setActiveAttackTarget" itself stays character for character, because it names a method on GuardianServant that the code reaches by reflection.

A few edge cases. In m_8037_ the target cannot be null by the time canHit is called, because of the early return above it, so the null check inside canHit is redundant there but harmless. In m_8056_ the null guard stays outside the helper, because m_19879_ must not be called on a null target. Stop has no target to guard, and clearing with 0 happens unconditionally, as it does now. Exceptions thrown by the reflective call are still caught and ignored in both cases, now in one catch block instead of two.

Some concrete values, to show nothing moves. Suppose a live, visible target sits at squared distance 36.0. m_8036_ returns true both before and after, since 36.0 <= 36.0D. At 36.5 it returns false both times. During the burst with attackTime at 109, m_8045_ evaluates 109 < 110 and then canHit, so it continues if the target is alive and visible. At attackTime 110 it stops, because 110 < 110 is false and the target is never consulted. In m_8037_ the counter is raised before the window test. Damage therefore lands on counts 10 through 109, because the test is `attackTime >= CHARGE_TIME && attackTime < ATTACK_END`, which spells out the same bounds as before. Now suppose the target steps behind a wall mid-burst. m_142582_ is false, so canHit is false: no damage that tick, and the next m_8045_ ends the goal. That is the same outcome as the hand-written checks.

Nothing outside the inner goal class changes. setCustomAttributes, summonPredicate, followGoal and m_8099_ keep their signatures and bodies. The mod's attribute registration calls setCustomAttributes().m_22265_() and is unaffected. The new helpers and the constant are private to the static nested goal, so no class outside AbyssSentinel can depend on them.

A test should pin down the start and stop conditions and the damage window. m_8036_ accepts a live, visible target at squared distance exactly 36 and rejects one just beyond it. m_8036_ and m_8045_ both reject a dead target and one out of sight. m_8045_ turns false when attackTime reaches ATTACK_END, whatever the target's state. Over a full uninterrupted burst, m_6469_ is called exactly 100 times. A second check could confirm that m_8041_ runs cleanly even when the reflective lookup fails, meaning no exception escapes the helper.

@@ -72,29 +72,44 @@
         private int attackTime;
         private static final int CHARGE_TIME = 10;
         private static final int HOLD_TIME = 100;
+        private static final int ATTACK_END = CHARGE_TIME + HOLD_TIME;
 
         public WaterJetAttackGoal(AbyssSentinel entity) {
             this.sentinel = entity;
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         }
 
+        /**
+         * A target can be hit when it exists, is alive and is in the sentinel's line of sight.
+         */
+        private boolean canHit(LivingEntity target) {
+            return target != null && target.m_6084_() && this.sentinel.m_142582_(target);
+        }
+
+        /**
+         * Calls setActiveAttackTarget, looked up by name on GuardianServant. Any failure is
+         * swallowed, so the goal still runs, just without this call.
+         */
+        private void applyActiveAttackTarget(int entityId) {
+            try {
+                Method m = GuardianServant.class.getDeclaredMethod("setActiveAttackTarget", int.class);
+                m.setAccessible(true);
+                m.invoke(this.sentinel, entityId);
+            } catch (Exception ignored) {}
+        }
+
         @Override
         public boolean m_8036_() {
             LivingEntity target = this.sentinel.m_5448_();
             // Needs a live target in sight and within the 36.0 bound of m_20280_.
-            return target != null && target.m_6084_() && this.sentinel.m_142582_(target)
-                    && this.sentinel.m_20280_(target) <= 36.0D;
+            return this.canHit(target) && this.sentinel.m_20280_(target) <= 36.0D;
         }
 
         @Override
         public boolean m_8045_() {
-            // Ends the burst once attackTime reaches 110 (CHARGE_TIME + HOLD_TIME). It also ends
-            // when the target dies, goes missing or leaves sight, so the next start restarts the
-            // charge.
-            return this.attackTime < (CHARGE_TIME + HOLD_TIME)
-                    && this.sentinel.m_5448_() != null
-                    && this.sentinel.m_5448_().m_6084_()
-                    && this.sentinel.m_142582_(this.sentinel.m_5448_());
+            // Ends the burst once attackTime reaches ATTACK_END (110). It also ends when the target
+            // dies, goes missing or leaves sight, so the next start restarts the charge.
+            return this.attackTime < ATTACK_END && this.canHit(this.sentinel.m_5448_());
         }
 
         @Override
@@ -103,24 +118,14 @@
             this.sentinel.m_21573_().m_26573_();
             LivingEntity target = this.sentinel.m_5448_();
             if (target != null) {
-                try {
-                    // The method is looked up by name on GuardianServant. Any failure is
-                    // swallowed, so the goal still runs, just without this call.
-                    Method m = GuardianServant.class.getDeclaredMethod("setActiveAttackTarget", int.class);
-                    m.setAccessible(true);
-                    m.invoke(this.sentinel, target.m_19879_());
-                } catch (Exception ignored) {}
+                this.applyActiveAttackTarget(target.m_19879_());
             }
         }
 
         @Override
         public void m_8041_() {
-            try {
-                Method m = GuardianServant.class.getDeclaredMethod("setActiveAttackTarget", int.class);
-                m.setAccessible(true);
-                // 0 is passed to clear the value set from the target's m_19879_ in m_8056_.
-                m.invoke(this.sentinel, 0);
-            } catch (Exception ignored) {}
+            // 0 clears the value set from the target's m_19879_ in m_8056_.
+            this.applyActiveAttackTarget(0);
         }
 
         @Override
@@ -141,13 +146,13 @@
             // land on counts 10 through 109, which is 100 ticks at 4.0 each.
             this.attackTime++;
 
-            if (this.attackTime >= CHARGE_TIME && this.attackTime < (CHARGE_TIME + HOLD_TIME)) {
+            if (this.attackTime >= CHARGE_TIME && this.attackTime < ATTACK_END) {
                 if (!this.sentinel.m_9236_().f_46443_
                         && this.sentinel.m_9236_() instanceof ServerLevel worldIn) {
 
                     // Checked again each tick because the target can drop out of sight between
                     // m_8045_ and here.
-                    if (target.m_6084_() && this.sentinel.m_142582_(target)) {
+                    if (this.canHit(target)) {
                         float damage = 4.0F;
                         if (target.m_6469_(ModDamageSource.directDrench(this.sentinel), damage)) {
                             // Runs only when m_6469_ accepts the damage.
